A menu button can show a different icon from the one its index names. Once a button uses an icon from any atlas file but the first, creating it again puts the first file back. Setting the same icon afterwards does not correct it, so the picture is wrong while the button still reports, and acts on, its real index. A button whose icon is set before it is created goes wrong the same way. The picture should always match the reported icon index, whatever the order or number of these calls, including a freshly created button with no icon set.

A button's picture depends on two things: which atlas file is loaded, and which cell of that file the UVs select. Both follow from iconIndex, sixteen icons to a file. textureRow is meant to remember the file, so that setIconIndex reloads only when the row differs. That shortcut is sound only while textureRow tells the truth about the loaded image, and create is where it stops doing so.

create loads main_menu_btn_0.tex unconditionally. It looks at neither iconIndex nor textureRow, and it updates neither. On a fresh button this happens to agree with the initial values, since both are 0, and the comment in setIconIndex leans on exactly that coincidence. On a button that has already moved to another file, the image goes back to file 0 while textureRow still names the other one.

Take index 21. setIconIndex(21) computes row 1, sees that textureRow is 0, loads main_menu_btn_1.tex and selects frame 5. If the button is then destroyed and created again, file 0 is loaded but textureRow remains 1. Another setIconIndex(21) compares 1 with 1, skips the load and selects frame 5 of file 0, which is the picture of icon 5. Repeating the call never helps. Only going to an index of another row and back again repairs it.

This is worse than a cosmetic slip, because getIconIndex still returns 21. The menu code switches on that value to decide what a press does, so the player would see one icon and trigger the action of another. A wrong picture over the right action is hard to trace, as nothing fails.

Calling setIconIndex before the first create has the same root. With 21, the right file is loaded and create then replaces it with file 0. With 3, the present comparison is 0 against 0, so no file is loaded at all, although the button has none yet; selecting a cell at that point probably fails for want of a texture. And a button that is created but never given an icon reports index 0 while create selects no cell for it, so it keeps whatever UVs it started with.

The narrowest repair would be to set textureRow to 0 in create. Then a later setIconIndex(21) would load file 1 again, but between the two calls the button would still report 21 over a picture from file 0, and a caller that creates the button again without repeating the icon would never get the right one. I prefer to make iconIndex the only source of truth and derive file and cell from it in one place. A private showIcon does that: it works out the row, loads the file if textureRow differs, and selects the frame. setIconIndex stores the index and calls it, and create calls it too.

For the comparison to be honest, textureRow needs a way to say that nothing is loaded. Zero cannot mean that, because it is a real file number, so I start it at -1 through a named constant, NO_ATLAS. No index from 0 upwards divides to that value. destroy goes back to it after the base class has finished, since the image probably does not survive that call. create also sets it before showing the icon, so create still loads an image every time, as it does today, even when it runs twice without a destroy between.

Inside showIcon I record the row after setImage rather than before it. Today the field is set first, so a load that throws would leave it naming a file that never arrived, and the next call for the same row would skip the load. With the assignment afterwards, a failed load leaves the old record in place and the next call tries again. The division by 16 and the remainder keep their present meaning, and the file name is built from the same prefix and suffix, so row 0 still gives main_menu_btn_0.tex.

With the new logic, the sequence of setIconIndex(21), destroy and create works out row 1 in create, loads main_menu_btn_1.tex and selects frame 5; the following setIconIndex(21) finds the row already loaded and only selects the frame again. setIconIndex(3) on a button with no file compares -1 with 0 and loads file 0 first. A plain create with no icon loads file 0 as before and now selects cell 0, which callers can notice if they never set an icon. Another visible difference is that setting an icon on a destroyed button loads its file even when the row is the one it had before. The usual order, create and then setIconIndex, ends with the same file and cell as today.

A test should pin down the file requested and the UVs chosen for these orders: 21 then destroy and create, 21 before the first create, 3 before the first create, and create alone. It should also check that moving from 21 to 22 requests no second load, since avoiding that is the reason textureRow exists. The comment claiming that row 0 matches what create loads stops being true, so the explanation moves to showIcon in a corrected form, and the class comment gains a line on what create now guarantees.

@@ -1,15 +1,22 @@
 /*
  * Textured menu button whose image is one cell of a 4×4 atlas chosen by icon index, with a text
- * label drawn below it. setIconIndex picks the atlas file and cell. setButtonEnabled greys the
+ * label drawn below it. setIconIndex picks the atlas file and cell, and create loads the file and
+ * cell of the current icon index, so a button that is created again keeps its icon.
+ * setButtonEnabled greys the
  * button and blocks its input. setName creates the label and repositions the button so the label
  * follows it.
  */
 package unnamed;
 
 public class MenuButton extends TexturedWidget {
+	private static final int ICONS_PER_ATLAS = 16;
+	// value of textureRow while no atlas file is loaded
+	private static final int NO_ATLAS = -1;
+
 	private int iconIndex;
 	TextWidget label;
-	private int textureRow = 0;
+	// number of the atlas file that is loaded now
+	private int textureRow = NO_ATLAS;
 	private int enableState = 0;
 
 	// selects one cell of the 4x4 button atlas
@@ -21,6 +28,19 @@
 		// Frame 6 gives column 2 and row 1, so the UVs start at (0.5, 0.25); each span is a
 		// quarter minus two texels.
 		setUv(0.25f * u, 0.25f * v, 0.25f - size, 0.25f - sizeY);
+	}
+
+	// brings the atlas file and the cell in line with iconIndex
+	private void showIcon() {
+		// Sixteen icons share one atlas file. Index 21 gives row 1, loads main_menu_btn_1.tex and
+		// uses frame 5. The file is loaded only when the button holds another one or none.
+		int row = iconIndex / ICONS_PER_ATLAS;
+		if(textureRow != row) {
+			setImage(TextureCache.getInstance().loadImage("main_menu_btn_" + row + ".tex"));
+			// Recorded after the load, so that textureRow never names a file that did not arrive.
+			textureRow = row;
+		}
+		updateFrameUv(iconIndex % ICONS_PER_ATLAS);
 	}
 
 	public int getIconIndex() {
@@ -55,12 +75,17 @@
 
 	@Override
 	public void create() {
-		setImage(TextureCache.getInstance().loadImage("main_menu_btn_0.tex"));
+		// Always loads the image anew. The icon index may have been set before this call, or may
+		// remain from before a destroy; without either it is 0, the first cell of the first file.
+		textureRow = NO_ATLAS;
+		showIcon();
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The icon index stays, so that create can show the same icon again.
+		textureRow = NO_ATLAS;
 	}
 
 	public boolean isValid() {
@@ -85,13 +110,6 @@
 
 	public void setIconIndex(int iconIndex) {
 		this.iconIndex = iconIndex;
-		// Sixteen icons share one atlas file. Index 21 gives row 1, loads main_menu_btn_1.tex and
-		// uses frame 5. The file is reloaded only when the row changes, and row 0 matches the file
-		// that create loads.
-		if(textureRow != iconIndex / 16) {
-			textureRow = iconIndex / 16;
-			setImage(TextureCache.getInstance().loadImage("main_menu_btn_" + textureRow + ".tex"));
-		}
-		updateFrameUv(this.iconIndex % 16);
+		showIcon();
 	}
 }
